While audio focus is held, a later request is ignored even when it asks for something stronger. If the first sound lets other apps duck and the next needs them silent, they keep playing quietly underneath it. Such a request should take effect at once, and be tried again on a later request if the system refuses it. A weaker request during held focus should still change nothing.

The cause is the single flag that guards requestFocus. The first call sets focusHeld and asks the system for a focus type picked from duckOthers. Until the release has run, every later call fails the !focusHeld test and never reaches requestAudioFocus, and the comment above the test admits that a new duckOthers value is ignored until then. AudioListPlayer passes currentItem.isRepeat(), so the value can probably change from one item to the next while focus is still held.

Taking requestFocus(true) and then requestFocus(false) as the example, the present code asks once, for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, and the second call has no effect on the system. With the new condition the second call finds focus held with ducking and duckOthers false, so it asks again with AUDIOFOCUS_GAIN_TRANSIENT. In the opposite order, requestFocus(false) and then requestFocus(true), there is still one request, for AUDIOFOCUS_GAIN_TRANSIENT, because exclusive focus already covers a sound that would have settled for ducking.

I could ask the system again whenever the value differs, but going down gains little: apps that have paused are unlikely to resume just because ducking would now do, and alternating items would produce a stream of focus changes. I could also abandon first and then request, but that opens a gap in which other audio may come back for a moment. Asking again with the same onAudioFocusChangeListener avoids this, since the platform treats it as the same client changing its type. For that reason a single abandon should still be enough, and the release side needs no change.

To know when an upgrade is due I have to remember what the held focus was asked for, so a second static boolean sits beside focusHeld. It is set on every fresh request, so a value left from an earlier hold does no harm: the upgrade test also requires focusHeld. The system can refuse an upgrade, for instance during a call. Recording the stronger type regardless would block every further attempt, so during an upgrade the boolean changes only when the result is AUDIOFOCUS_REQUEST_GRANTED. A fresh request that is refused still marks focus as held, as it does today. If that request allowed ducking, a later one with false now reaches the system as well, which I think is right. The file's opening comment says focus is asked for once, so it needs the exception added.

A test should pin down the calls that reach the audio manager: true then false gives two requests, ducking first; false then true gives one; true then true gives one. It should also make the system refuse the upgrade and check that the next requestFocus(false) tries again, and that after a granted upgrade another requestFocus(false) stays quiet. Because the state is static, each case has to start with focus released.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide audio focus in static state: requestFocus asks the system for transient focus
- * once and drops any pending release, and scheduleAbandon queues a single release on the
+ * once, and again only to move from ducking other audio to silencing it. It also drops any
+ * pending release, and scheduleAbandon queues a single release on the
  * DelayedRunner. initAudio must create that runner before scheduleAbandon is called.
  */
 package com.lanteza.meter;
@@ -30,16 +31,27 @@
 
 	private static boolean focusHeld;
 
+	/**
+	 * Whether the held focus only asks other apps to duck. Meaningful only while
+	 * {@link #focusHeld} is true.
+	 */
+	private static boolean heldWithDucking;
+
 	static void requestFocus(final boolean duckOthers) {
 		if (pendingTask != null) {
 			scheduler.cancelMatching(pendingTask, null);
 			pendingTask = null;
 		}
 
-		// While focus is held, a repeat call does nothing, so a new duckOthers value is ignored
-		// until the release has run.
-		if (!focusHeld) {
-			focusHeld = true;
+		// While focus is held, a repeat call matters only if other apps were merely asked to duck
+		// and now have to be silent. Exclusive focus is never lowered before the release has run.
+		final boolean upgrade = focusHeld && heldWithDucking && !duckOthers;
+
+		if (!focusHeld || upgrade) {
+			if (!upgrade) {
+				focusHeld = true;
+				heldWithDucking = duckOthers;
+			}
 
 			AudioManager am = (AudioManager)(MeterApplication.getContext().getSystemService(Context.AUDIO_SERVICE));
 
@@ -47,7 +59,14 @@
 				int focusType = (duckOthers ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
 									        : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
-				am.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, focusType);
+				// Using the same listener replaces the earlier request, so one abandon still suffices.
+				final int result = am.requestAudioFocus(onAudioFocusChangeListener,
+						AudioManager.STREAM_MUSIC, focusType);
+
+				// A refused upgrade is not recorded, so that a later call tries again.
+				if (upgrade && result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+					heldWithDucking = false;
+				}
 			}
 		}
 	}
